The retry-failure dialog can only report the count it was built with. A caller that retries several times and wants to say "failed N times" has to dismiss the old dialog and build a new one for every attempt. That means a fresh dialog window, re-wiring the click callback, and a visible flicker if the old one was open. The dialog should be able to show a new failure count on the same instance, including while it is already on screen. Existing callers that build one dialog per count must keep working unchanged.

Today the constructor takes the activity and a number and does everything at once. It creates the AppDialogConfirm, makes it non-cancelable, and sets the content text. It sets the confirm label and wires a callback that forwards to whatever dialogCall holds at click time. The content is one concatenation: the reconnecting-fail string, a space, the number, then the suffix string. The number is never stored. Once the constructor returns, nothing can change what the dialog says about the count.

That is why callers that retry end up rebuilding the dialog. One of them dismisses its current retryFailDialog, constructs a new RetryFailDialog with the new retryCount, sets a fresh RetryFailDialogCall and shows it again. The two pay clients do the same construct, set-callback and show sequence with a total count. Each rebuild costs a new dialog window and a new anonymous callback. There is also a short gap between the old window going away and the new one appearing. Nothing in the class makes this necessary. The text is the only part that depends on the number.

I want the count to be mutable state of the dialog. I keep it in a new int field set by the constructor. The text-building moves into one private helper that both the constructor and a new public setter call. That way the format cannot drift between the initial text and later updates. The setter stores the number and pushes the rebuilt string into the existing AppDialogConfirm through setTextContent. That is the same call the constructor already makes on the same object, so I rely on no method the class does not already use. The helper keeps the existing comment about the space before the count and none after, so that note stays beside the code it describes.

For callers whose whole job is "report attempt N and make sure the dialog is up", I add an overload of showDialog that takes the number. It updates the count first and then delegates to the existing showDialog. The guards against a finishing activity and against showing twice all stay in that one place. If the dialog is already open, the overload only refreshes the text. The isShowing check in showDialog stops a second show call. I considered making the setter also show the dialog, but that would mix two concerns. A caller might well want to prepare the count before the dialog is due.

A getter for the current count goes along with the setter. A caller that keeps one instance across attempts can then read back what is displayed instead of tracking it separately. I do not validate the number. The constructor never did, and zero or negative values are formatted exactly as before.

Some edge cases need care. If showDialog(int) runs while the activity is finishing, the text is still updated but nothing is shown. That matches how the plain showDialog behaves and is harmless, because the dialog object stays valid. setNumber always rewrites the text, even when the number is unchanged. This avoids a stale-text case if the same instance is reused after the strings could differ, and setting identical text is cheap. Threading rules do not change. Like show and dismiss, the setter touches the dialog's view, so it must be called on the UI thread. The callers already construct and show the dialog there, probably from the same callbacks where they would now update it.

Examples with the new lines. With number 3 the constructor still yields the fail text, a space, 3, then the suffix, exactly as the current inline concatenation does. Calling setNumber(4) on that instance now changes the content to the fail text, a space, 4, then the suffix, without a new window. Today the only way to get that text is to build a second RetryFailDialog. Calling showDialog(5) on a closed dialog whose activity is not finishing sets the "5" text and shows it. Calling it again with 6 while open only swaps the text to "6".

Nothing public is renamed or removed. The constructor signature, showDialog(), dismiss, the RetryFailDialogCall interface and setDialogCall are untouched. Every existing call site compiles and behaves as before, including the one that dismisses and rebuilds. The class header comment currently says the constructor builds the dialog once, which stays true. I extend it to say that the count can be changed later through setNumber or passed to showDialog, so the description matches the class.

A test should check several things. The content after construction with 3 equals the fail string, a space, 3 and the suffix string. After setNumber(7), the content shows 7 and getNumber returns 7. Calling showDialog(int) twice on an open dialog calls show only once but updates the text both times. On a finishing activity, showDialog(int) does not show but still records the new number.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-cancelable confirm dialog that reports a failed retry count and offers a try-again
- * button. The constructor builds the dialog once. Clicks go to a RetryFailDialogCall set later
+ * button. The constructor builds the dialog once; the reported count can be changed afterwards
+ * through setNumber, or passed straight to showDialog, without rebuilding the dialog. Clicks go
+ * to a RetryFailDialogCall set later
  * through setDialogCall; the field is read at click time, so it may be set after construction.
  * showDialog and dismiss guard against showing twice or dismissing a closed dialog.
  */
@@ -19,16 +21,19 @@
 
     private Activity activity;
     private AppDialogConfirm mRetryFailDialog;
+    /**
+     * Failure count currently reported in the dialog text.
+     */
+    private int number;
 
     public RetryFailDialog(Activity activity,int number){
 
         this.activity = activity;
+        this.number = number;
 
         mRetryFailDialog = new AppDialogConfirm(activity);
         mRetryFailDialog.setCancelable(false);
-        // The count sits between the two strings with a space before it and none after, e.g.
-        // number 3 gives the fail text, a space, 3, then the suffix text.
-        mRetryFailDialog.setTextContent(App.getApplication().getString(R.string.dialog_server_reconnecting_fail)+" " + number + App.getApplication().getString(R.string.init_erro_msg_sub));
+        mRetryFailDialog.setTextContent(buildContent(number));
         mRetryFailDialog.setTextConfirm(App.getApplication().getString(R.string.init_erro_msg_btn_try_again))
                 .setCallback(new ISDDialogConfirm.Callback() {
 
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Updates the reported count and then shows the dialog. If the dialog is already open its
+     * text is refreshed in place, so callers that retry repeatedly can keep a single instance.
+     */
+    public void showDialog(int number){
+        setNumber(number);
+        showDialog();
+    }
+
     public void dismiss(){
         if(null != mRetryFailDialog && mRetryFailDialog.isShowing()){
             mRetryFailDialog.dismiss();
@@ -77,4 +91,25 @@
     public void setDialogCall(RetryFailDialogCall dialogCall) {
         this.dialogCall = dialogCall;
     }
+
+    /**
+     * Changes the failure count shown in the dialog. Works whether or not the dialog is open;
+     * like show and dismiss it must be called on the UI thread.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        if(null != mRetryFailDialog){
+            mRetryFailDialog.setTextContent(buildContent(number));
+        }
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    private String buildContent(int number){
+        // The count sits between the two strings with a space before it and none after, e.g.
+        // number 3 gives the fail text, a space, 3, then the suffix text.
+        return App.getApplication().getString(R.string.dialog_server_reconnecting_fail)+" " + number + App.getApplication().getString(R.string.init_erro_msg_sub);
+    }
 }
